Filling a bind request for an Alipay account takes several steps: create the outer bean, create each nested bean, attach it, and keep a separate reference to fill it. Skipping the attach step leaves that part null without any sign. Callers should be able to ask the outer bean for its device properties or user auth info and fill them in place, getting the same attached object every time.

Today BindZhiFuBaoBean only holds two public references, deviceProperties and userAuthInfo. Its getters return them as they are, so on a fresh bean both come back null. Its setters assign and return this. The way to build a request is the one the dialog uses: construct the outer bean, construct a DevicePropertiesBean and a UserAuthInfoBean separately, pass each to its setter, and fill them through local variables. Nothing ties construction to attachment. A caller that fills a nested bean and forgets the setter sends that part as null, and the bean gives no hint.

What I want is one accessor per nested bean on the outer class. It returns the attached instance and, if none is attached yet, creates an empty one, stores it in the field and returns it. Because the nested setters already chain and return their own instance, a caller can then write obtainUserAuthInfo().setUserId("7").setAccountType(2) and the values sit inside the outer bean with no attach step. I keep getDeviceProperties and getUserAuthInfo exactly as they are. Other code may depend on getUserAuthInfo returning null for an unset part, and a getter that quietly allocates would also change what a reflection-based serializer or bean tool sees. So the lazy behaviour gets its own names, and the existing getters and setters keep their meaning.

The header comment says callers fill each nested object and then attach both to the outer object. That stays true, but it is no longer the only way, so I extend that sentence to mention the second path. The fields stay public and no field is added, so the serialized shape of the request does not change.

For the edge cases: calling the accessor twice returns the same instance, so values set through the first call are not thrown away. If a caller has already attached a bean with setUserAuthInfo, the accessor returns that bean and does not replace it, so mixing the two styles works. If a caller later sets the field to null, the next accessor call creates a fresh empty bean, which matches the "create if absent" contract. A new UserAuthInfoBean still has accountType 0, and the existing comment on that field already covers it. The dialog's current sequence of constructing, setting and filling compiles and behaves as before. Tests should pin down that the accessor attaches what it returns, that repeated calls give the identical object, and that a pre-attached bean is kept.

An example. On a new bean, getUserAuthInfo() returns null. The only way to get userId "7" into it is to build a UserAuthInfoBean and either pass it to setUserAuthInfo or assign it to the public userAuthInfo field. With the new accessor, obtainUserAuthInfo().setUserId("7") followed by getUserAuthInfo().toString() gives UserAuthInfoBean{userId='7', payAccount='null', accountType=0, bankAccount='null'}. On a bean that was never touched through the accessor, getDeviceProperties() still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a DevicePropertiesBean and a UserAuthInfoBean carrying a user id, a pay account, an
  * account type and a bank account. Callers fill each nested object with chained setters, each
- * returning its own instance, then attach both to the outer object. Only the inner
+ * returning its own instance, then attach both to the outer object, or ask the outer object for
+ * its nested objects, which are created and attached on first request. Only the inner
  * UserAuthInfoBean overrides toString; the outer class and its device type keep Object's default.
  */
 package com.elnera.social.miyuan.model.requestBean;
@@ -26,6 +27,28 @@
     public BindZhiFuBaoBean setUserAuthInfo(UserAuthInfoBean userAuthInfo) {
         this.userAuthInfo = userAuthInfo;
         return this;
+    }
+
+    /**
+     * Returns the attached DevicePropertiesBean, first creating and attaching an empty one if none
+     * is set, so the device fields can be filled in place with the chained setters.
+     */
+    public DevicePropertiesBean obtainDeviceProperties() {
+        if (deviceProperties == null) {
+            deviceProperties = new DevicePropertiesBean();
+        }
+        return deviceProperties;
+    }
+
+    /**
+     * Returns the attached UserAuthInfoBean, first creating and attaching an empty one if none is
+     * set, so the account fields can be filled in place with the chained setters.
+     */
+    public UserAuthInfoBean obtainUserAuthInfo() {
+        if (userAuthInfo == null) {
+            userAuthInfo = new UserAuthInfoBean();
+        }
+        return userAuthInfo;
     }
 
     public static class DevicePropertiesBean {
